An account's balance, portfolio balance and payments exist only as the raw text from the server. Every screen that needs them as numbers has to parse that text itself. The only numeric check we have, isZeroPortfolioBalance, goes through a double and prints a stack trace whenever the text is bad.

The account should offer these three amounts as exact decimal values. Missing or unreadable text should come back as "no amount", with no noise in the log. The account should also accept a number and store it back as text, and the existing string fields and their results must not change.

Today the class keeps mBalance, mPortfolioBalance and mPayments as public strings filled straight from the JSON. In fill, PortfolioBalance and Payments default to the text 0 through optString with a fallback. Balance uses plain optString, so an absent key leaves an empty string. Nothing in the class turns these into numbers except isZeroPortfolioBalance. That method handles empty text, otherwise calls Double.parseDouble, prints the stack trace of a NumberFormatException and treats the failed value as 0.

That leaves every consumer to do its own conversion. One screen passes mPayments and mBalance as strings into a pie chart, and others hand mBalance and mPortfolioBalance to a formatting helper. Each of those probably parses on its own terms. There is no single place that says what a missing or malformed amount means for an account, and the amounts are money, so going through double is the wrong default anyway.

What I want is three getters that return BigDecimal: getBalanceAmount, getPortfolioBalanceAmount and getPaymentsAmount. They should share one private parser. Null, empty, whitespace-only or unparseable text gives null. The parser ignores surrounding whitespace, which Double.parseDouble also does, so a padded value behaves the same way in both paths. It prints nothing. A getter that shows up in list adapters and detail screens must not write a stack trace on every call for a value the server sent once.

The obvious alternative is to parse the amounts once in fill and keep the results in extra fields. I do not want that. The string fields are public, and some code creates an AccountInfo with the bare constructor and may assign fields directly. Cached numbers would silently go stale after such an assignment. There is also the equals and hashCode contract. The class comment promises that both methods cover the same declared fields. Adding cached fields would mean either extending both methods or leaving fields that break the promise in spirit. Parsing on every call keeps the strings as the only state, so equals, hashCode and the class comment stay true without touching them.

I also want setters: setBalanceAmount, setPortfolioBalanceAmount and setPaymentsAmount. Each writes the number back with toPlainString. That keeps the scale, so 12.50 is stored as 12.50 and reads back equal to what was set. It also never produces exponent notation, so 1E+3 is stored as 1000, which the formatting helpers on the screens are more likely to handle.

For a null argument, the setter sets the field to null rather than inventing a text. Every reader in the class treats null as no amount: the getters return null, and isZeroPortfolioBalance uses TextUtils.isEmpty, which counts null as empty. One consequence needs documenting. An account whose balance was cleared this way is not equal to one filled from JSON without a Balance key, because equals compares strings null-safely and null does not match the empty string. That is the existing equals rule, not a new one.

isZeroPortfolioBalance keeps its double-based logic unchanged. I considered routing it through the new parser, but the two parsers really do disagree at the edges. Double.parseDouble accepts NaN, Infinity, hex floats and a trailing d or f, which BigDecimal rejects. It also rounds a tiny value like 1e-400 to 0.0, while BigDecimal keeps it positive. Switching would flip the result for those inputs. For example, NaN gives false today because NaN <= 0 is false, and it would give true under a null-means-zero rule. So I leave the method alone and only extend its comment to say it parses as a double and can accept text that getPortfolioBalanceAmount turns into null.

The comments in fill need updating too. The one about the 0 default should now also say that getPortfolioBalanceAmount and getPaymentsAmount return zero for absent keys. The one about optString giving an empty string should say that getBalanceAmount returns null for an absent Balance. Each of the three field declarations also gets a short comment naming its getter and setter, so anyone reading a field knows a typed view exists.

The import of java.math.BigDecimal is the only new dependency. It goes before java.util, keeping the file's grouping. TextUtils is already imported and used for the emptiness check, so the parser uses it the same way isHSAAccount does.

Here is a concrete case. Take a JSON object with Balance "250.75", no PortfolioBalance, Payments "100" and a valid DisplayableFields array. Today fill leaves mBalance "250.75", mPortfolioBalance "0" and mPayments "100", and isZeroPortfolioBalance returns true. With the new lines those strings and that boolean are exactly the same. In addition, getBalanceAmount returns 250.75 with scale 2, getPortfolioBalanceAmount returns 0, and getPaymentsAmount returns 100.

A second case: PortfolioBalance "abc" and no Balance key. Today isZeroPortfolioBalance prints a stack trace and returns true, and mBalance is empty. Afterwards isZeroPortfolioBalance still does exactly that. getPortfolioBalanceAmount returns null without printing, and getBalanceAmount returns null because the text is empty.

Other edge cases I checked. A field that is null because fill never ran gives null from its getter, since TextUtils.isEmpty covers null. Text of only spaces passes the emptiness check but trims to length zero, so I return null before calling the BigDecimal constructor. Signs and exponents in valid decimal syntax, such as -3 or 1.5E2, parse normally. Grouping separators such as commas are not decimal syntax, so they give null. I will not guess at a currency format the server may never send.

Nothing a caller sees today changes. fill keeps its order and its exceptions, including the JSONException from getJSONArray after the other fields are written. The string fields keep their defaults. equals, hashCode, isHSAAccount and getDisplayableFields are untouched. Only new methods are added.

Tests should pin down the following. A round trip through each setter and getter preserves the value and scale. toPlainString turns 1E+3 into 1000. Absent PortfolioBalance and Payments keys give zero, and an absent Balance gives null. Unparseable and whitespace-only text gives null without throwing. A null argument to a setter clears the field to null. isZeroPortfolioBalance still returns false for NaN and 12.50 and true for 0, -3 and abc.

@@ -4,6 +4,10 @@
  * hashCode use the same set of fields, all declared in this class, so equal objects always hash
  * alike; inherited fields are not consulted. isHSAAccount and isZeroPortfolioBalance read only the
  * parsed strings.
+ *
+ * The three amounts stay stored as text. The amount getters parse that text as exact decimals on
+ * every call and the amount setters write plain decimal text back, so the strings remain the only
+ * state and equals and hashCode need no further fields.
  */
 package com.zenrador.data;
 
@@ -11,6 +15,7 @@
 
 import com.zenrador.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +30,20 @@
      */
     private final List<DisplayableField> displayableFields = new ArrayList<DisplayableField>();
 
+    /**
+     * Balance text as read from the Balance key; empty after fill when the key is absent.
+     * getBalanceAmount reads it as a number and setBalanceAmount writes it from one.
+     */
     public String mBalance;
+    /**
+     * Portfolio balance text; fill defaults it to 0. getPortfolioBalanceAmount and
+     * setPortfolioBalanceAmount convert it to and from a number.
+     */
     public String mPortfolioBalance;
+    /**
+     * Payments text; fill defaults it to 0. getPaymentsAmount and setPaymentsAmount convert it
+     * to and from a number.
+     */
     public String mPayments;
     public String mDisplayHeader;
     /**
@@ -149,12 +166,13 @@
         // equals.
         super.fill(jsonObject);
 
-        // Absent amounts default to the string 0, so an absent PortfolioBalance parses to 0 and
-        // isZeroPortfolioBalance returns true.
+        // Absent amounts default to the string 0, so an absent PortfolioBalance parses to 0,
+        // isZeroPortfolioBalance returns true, and getPortfolioBalanceAmount and getPaymentsAmount
+        // give zero for absent keys.
         mPortfolioBalance = jsonObject.optString("PortfolioBalance", "0");
         mPayments = jsonObject.optString("Payments", "0");
         // optString gives an empty string for an absent key, so these fields are empty rather than
-        // null after fill.
+        // null after fill, and getBalanceAmount gives null for an absent Balance.
         mBalance = jsonObject.optString("Balance");
         mDisplayHeader = jsonObject.optString("AccountDisplayHeader");
         mProductPartnerId = jsonObject.optString("ProductPartnerId");
@@ -169,6 +187,31 @@
         // every other field has already been overwritten by then, so a failed fill leaves the
         // object partly updated.
         setDisplayableFields(CommonUtils.parseDisplayableFields(jsonObject.getJSONArray("DisplayableFields")));
+    }
+
+    /**
+     * Balance as an exact decimal, or null when mBalance is null, empty or not a decimal number,
+     * which includes the empty text fill leaves for an absent Balance key. The text is parsed on
+     * every call, so direct assignments to mBalance are always reflected.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(mBalance);
+    }
+
+    /**
+     * Portfolio balance as an exact decimal, or null when mPortfolioBalance is null, empty or not
+     * a decimal number. An absent PortfolioBalance key gives zero because fill stores 0.
+     */
+    public BigDecimal getPortfolioBalanceAmount() {
+        return parseAmount(mPortfolioBalance);
+    }
+
+    /**
+     * Payments as an exact decimal, or null when mPayments is null, empty or not a decimal
+     * number. An absent Payments key gives zero because fill stores 0.
+     */
+    public BigDecimal getPaymentsAmount() {
+        return parseAmount(mPayments);
     }
 
     /**
@@ -200,6 +243,31 @@
     }
 
     /**
+     * Writes the amount into mBalance as plain decimal text that keeps its scale, so 12.50 is
+     * stored as 12.50 and reads back equal. Null clears mBalance to null, which getBalanceAmount
+     * reads as no amount; such an object does not equal one filled without a Balance key.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        mBalance = formatAmount(amount);
+    }
+
+    /**
+     * Writes the amount into mPortfolioBalance as plain decimal text that keeps its scale. Null
+     * clears mPortfolioBalance to null, which isZeroPortfolioBalance treats as zero.
+     */
+    public void setPortfolioBalanceAmount(BigDecimal amount) {
+        mPortfolioBalance = formatAmount(amount);
+    }
+
+    /**
+     * Writes the amount into mPayments as plain decimal text that keeps its scale. Null clears
+     * mPayments to null, which getPaymentsAmount reads as no amount.
+     */
+    public void setPaymentsAmount(BigDecimal amount) {
+        mPayments = formatAmount(amount);
+    }
+
+    /**
      * True for any non-empty partner id; TextUtils.isEmpty treats null as empty too.
      */
     public boolean isHSAAccount() {
@@ -220,7 +288,8 @@
     /**
      * Null or empty text counts as zero. Otherwise it is parsed: 12.50 gives false, 0 or -3 give
      * true, and unparseable text such as abc prints a stack trace and, with balance left at 0,
-     * also gives true.
+     * also gives true. The text is parsed as a double, so forms such as NaN or 12d, for which
+     * getPortfolioBalanceAmount returns null, still follow the double rules here.
      */
     public boolean isZeroPortfolioBalance() {
         boolean result = TextUtils.isEmpty(mPortfolioBalance);
@@ -236,4 +305,32 @@
 
         return  result;
     }
+
+    /**
+     * Reads amount text as an exact decimal. Surrounding whitespace is ignored; null, empty and
+     * unparseable text give null without printing anything, unlike isZeroPortfolioBalance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent, so 1E+3 becomes 1000; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
+    }
 }
